The next button on the PIN-check screen can open its prompt more than once. A second tap while the fingerprint dialog or the PIN keypad is still up opens another one on top, each with its own listener. The user then has to get through the check twice, and the same result may be handled twice. A tap while a prompt is open should do nothing, and the keypad should never open over a keypad that is already showing. This also matters when the fingerprint path falls back to the keypad.

Today `onViewClicked` reads the stored user. If `getOpenpin` is set, it builds a new `FingerprintDialog`, shows it under the tag "fingerFragment" and attaches a new `MphoneFingerprintCallback`. Otherwise it calls `showPinKeypad`. That method builds a new `PaymentController`, gives it a new `PinValidListener` and shows it under the tag "PasswordKeypad". Neither path checks whether a prompt from an earlier tap is still open. Each tap creates fresh objects and commits them to a fragment manager.

The problem follows directly. Take a user whose `getOpenpin` is false and who taps the next button twice in quick succession. The first tap shows keypad A with listener A. The second tap shows keypad B with listener B on top. The user types six digits into B and listener B receives them. Keypad A is still underneath with its own listener, waiting for another PIN. The user has to dismiss or re-enter it, and whatever listener A does on success can happen a second time. On the fingerprint path the same thing happens with two dialogs and two `MphoneFingerprintCallback` instances.

`showPinKeypad` is also called from outside the click. The fingerprint callback calls it, probably as its fallback. `PinValidClickListener` calls `onViewClicked` again, probably as a retry. Either route can open a keypad while one is still showing.

My fix is to make both entry points refuse to open a second prompt while the first is attached. The tags already give me a handle. The keypad is shown through the support fragment manager under "PasswordKeypad", and `PaymentController.showKeypad` probably adds a dialog fragment under exactly that tag. The fingerprint dialog is shown through the framework fragment manager under "fingerFragment". A lookup by tag in the matching manager tells me whether that prompt is up. After dismissal the fragment is removed and the lookup returns null again, so no extra state needs clearing. I move both literals into private constants so the show calls and the lookups cannot drift apart. The values stay the same, and nothing outside this class refers to them.

I prefer this to disabling `nextbtn` while a prompt is open. To re-enable the button I would have to know when each prompt closes, and nothing in this class hears about dismissal. The result goes to `PinValidListener` and `MphoneFingerprintCallback`, and the keypad's own cancel handling lives in the controller. A field holding the last dialog or controller has the same weakness: I could not tell when it becomes stale. The fragment manager already knows what is attached, so I ask it.

One subtlety is timing. `show` on a dialog fragment commits its transaction asynchronously. A second click already queued behind the first could run its lookup before the first prompt is attached, and then find nothing. So in `onViewClicked`, right after showing either prompt, I call `executePendingTransactions` on the manager that was used. A click handler is a safe place for that, since no transaction is running. I deliberately keep that call out of `showPinKeypad`. That method is also reached from the fingerprint callback, and I do not want to force a transaction flush from a context I cannot fully vouch for. There a plain tag check is enough, because a fallback and a duplicate tap do not arrive in the same instant.

The guard in `onViewClicked` checks both prompts. A tap while either the fingerprint dialog or the keypad is open returns at once, before the user is even read. The guard in `showPinKeypad` checks only the keypad. This is deliberate: the fingerprint callback calls it while the fingerprint dialog may still be attached, and that fallback must keep working. So the keypad can still appear while the fingerprint dialog is up, but never a second keypad. The class header says what the button does, so I extend it to describe the new behaviour without claiming that only one prompt can ever be visible.

Callers keep what they get today in normal use. `MphoneFingerprintCallback` still calls `showPinKeypad` and still gets a keypad unless one is already showing. `verifyPin` is untouched. A retry through `PinValidClickListener` still opens a new prompt once the previous keypad has been dismissed, which is probably what its listener does before offering a retry. If a retry ever arrives while the keypad is still attached, it now leaves the open keypad in place instead of stacking another. The user can type into that one.

The edge cases to pin down are the following. With `getOpenpin` false, a single tap shows one keypad exactly as before, six digits and all. A second tap while it is attached does nothing, and the support manager holds one fragment tagged "PasswordKeypad". After that keypad is dismissed, a tap opens a new one. With `getOpenpin` true, two taps leave one fragment tagged "fingerFragment". Calling `showPinKeypad` while the fingerprint dialog is open still shows the keypad, and calling it twice leaves one keypad.

A test in an activity-level harness would press `nextbtn` twice in a row and count fragments by tag in each manager. It would cover both values of `getOpenpin`. It would then dismiss the prompt and check that a third tap opens a new one, so the guard cannot get stuck closed.

@@ -4,6 +4,8 @@
  * listener, MphoneFingerprintCallback or PinValidListener, and both listeners are given this
  * activity. verifyPin counts a PIN as valid when the signing library returns a non-empty signature
  * made with the user's stored keys and that PIN.
+ * A tap on the next button while either prompt is still open does nothing, and the keypad is
+ * never opened a second time on top of a keypad that is already showing.
  */
 package com.dortara.sfrz_android.activity.home.ViewController;
 
@@ -31,6 +33,16 @@
     @BindView(R.id.nextbtn)
     Button nextbtn;
 
+    /**
+     * 口令键盘的 Fragment 标签
+     */
+    private static final String PIN_KEYPAD_TAG = "PasswordKeypad";
+
+    /**
+     * 指纹对话框的 Fragment 标签
+     */
+    private static final String FINGERPRINT_TAG = "fingerFragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +53,17 @@
      * 显示口令输入键盘
      */
     final void showPinKeypad() {
+        // A keypad that is already open keeps its own listener; a second one on top would ask
+        // for the PIN twice, so nothing happens while one is showing.
+        if (isPinKeypadShowing()) {
+            return;
+        }
         final PaymentController controller = new PaymentController();
         // The keypad takes exactly six digits, and the entered value goes to PinValidListener
         // along with this controller.
         controller.setPasswordLength(6);
         controller.setPasswordListener(new PinValidListener(this, controller));
-        controller.showKeypad(getSupportFragmentManager(), "PasswordKeypad");
+        controller.showKeypad(getSupportFragmentManager(), PIN_KEYPAD_TAG);
     }
 
     boolean verifyPin(String pinStr) {
@@ -71,18 +88,41 @@
 
     @OnClick(R.id.nextbtn)
     public void onViewClicked() {
+        // A tap while the fingerprint dialog or the keypad is still up would stack another
+        // prompt with its own listener on top of it, so it is ignored.
+        if (isFingerprintDialogShowing() || isPinKeypadShowing()) {
+            return;
+        }
         final UserData userData = UserStore.getInstance(this).getUser();
         // A stored user must exist here, because getOpenpin is called on it directly.
         if (userData.getOpenpin()) {
             final FingerprintDialog fingerprintDialog = new FingerprintDialog();
-            fingerprintDialog.show(getFragmentManager(), "fingerFragment");
+            fingerprintDialog.show(getFragmentManager(), FINGERPRINT_TAG);
             //回调监听
             fingerprintDialog.setCallback(new MphoneFingerprintCallback(this, userData));
+            // Attach the dialog now, so a tap queued right behind this one already finds it.
+            getFragmentManager().executePendingTransactions();
         } else {
             showPinKeypad();
+            // Attach the keypad now, so a tap queued right behind this one already finds it.
+            getSupportFragmentManager().executePendingTransactions();
             }
 
 
+    }
+
+    /**
+     * 口令键盘是否正在显示
+     */
+    private boolean isPinKeypadShowing() {
+        return getSupportFragmentManager().findFragmentByTag(PIN_KEYPAD_TAG) != null;
+    }
+
+    /**
+     * 指纹对话框是否正在显示
+     */
+    private boolean isFingerprintDialogShowing() {
+        return getFragmentManager().findFragmentByTag(FINGERPRINT_TAG) != null;
     }
 
     @Override
